Cards in the technical list can show another record's details. When a recycled card is bound to an item that is null, or whose type is not one of "1" to "6", only the posted date changes. The type label, both locations and all detail rows stay as the previous record left them, so the user reads data under the wrong entry.

Such a card should show its own posted date and check-in/check-out addresses (blank for a null item), an empty type label and no detail rows. The six known types must look exactly as they do today.

The problem sits in bindTo. It sets postedOn from item?.created for every call and then enters a when on item?.type. That when has branches for "1" to "6" and no else. When the type matches none of them, the function ends with only postedOn changed, and everything else on the card is whatever the holder showed before.

Holders in a RecyclerView are reused, so "before" usually means a different record. The comment on bindTo admits this: a null item or any other type leaves the previous values in place. The parameter is declared as Technical?, so null is an expected input here. It probably arrives when the paged list has a position whose data is not loaded yet, although whether placeholders are enabled still has to be checked in the data source setup. An unknown type code is the other way in, for instance if the server starts sending a seventh kind of record.

A concrete case shows the effect. A holder is bound to a type "3" record with a brand and a bag count, so the label reads "Conversion" and the name, bag, brand and quantity rows are visible. The holder is then rebound with null. Under the present lines postedOn becomes empty, but the label still says "Conversion", both addresses are still those of the old record, and the four detail rows still show its values. Under the new lines postedOn and both addresses are empty, the label is empty, and all ten optional rows are GONE.

A second case is a non-null item with type "7" arriving in a holder that last showed a type "4" record. Today the card shows the new created value beside "Promotional Meet" and the old meeting's date, place and addresses. That is worse than the null case, because the new posted date makes the mixture look like a genuine record. With the change, the card shows the new item's created, checkin_address and checkout_address, a blank label and no detail rows.

The smallest repair would be an else branch that repeats the visibility assignments, this time with ten GONE lines. I don't want that. Each of the six branches already spells out the visibility of the same ten layouts, in varying order, and the only thing that differs is which of them are VISIBLE. A seventh copy would make it even easier to add a row later and miss it in one branch, which brings back the same kind of leftover content.

So I keep the ten layout ids once, in a private list on the holder named optionalRows, and add a small private function, showRows, that takes the ids a card needs. It goes through the whole list and sets each layout to VISIBLE if its id was passed and to GONE otherwise. A branch then only names its own rows, and hiding the rest no longer depends on each branch remembering to do it. An empty call hides everything, which is exactly what both type "6" and the new else branch need.

The two address lines are the other repetition. All six branches start with the same assignments to meetingInLocation and meetingOutLocation, apart from type "1", which sets the conversion text first. Since they never depend on the type, I move them next to postedOn, before the when. There they have to read item?.checkin_address and item?.checkout_address, because the item may still be null at that point. Assigning null to a TextView's text clears it, and the existing postedOn line already relies on that.

For the six known codes I have to carry the visible rows over precisely. Type "1" shows name and conversion; type "2" shows name, phone, email and address; type "3" shows name, noOfBag, fromWhichBrand and quantity; type "4" shows date and place; type "5" shows only name; and type "6" shows nothing optional. The order in which visibilities are set within one bind makes no difference to the result. The labels and the remaining text assignments stay in their branches, so these cards end up the same as now.

I considered going further and turning the whole when into a table that maps each code to a label and a set of rows. The text assignments don't fit that well, because each type reads different fields of item, and inside the branches the compiler already knows that item is non-null. Keeping the when preserves that smart cast and keeps each record type readable in one place.

For an unknown type I leave the label empty instead of showing the raw code. A bare "7" would mean nothing to a user, and inventing a wording would add a text nobody has asked for. The label view itself stays visible, as it does for every other type, and the else branch only clears it.

Text inside hidden rows is not cleared. After a type "3" record, the bag count still sits in its TextView while noOfBagLayout is GONE. That is harmless, because each branch that shows a row also sets that row's text. Types "5" and "6" already leave such text behind in hidden rows today.

The list is a property of ViewHolder, placed ahead of the init block. It holds plain resource ids, so no view is looked up when the holder is constructed, and bindTo can only run on a finished holder. Both the list and showRows are private. TechnicalListActivity builds the adapter with a context and a retry lambda, and neither the constructor nor the signature of bindTo changes, so it needs no adjustment.

Two comments become wrong and have to change with the code. The description of bindTo says that postedOn is the only field that is always set and that unmatched items keep the previous values. The comment in the type "1" branch says the addresses are filled in every branch. The first should describe the shared fields and the fallback, and the second simply loses that sentence.

A test should bind one holder twice, because a fresh holder hides the fault behind the layout's defaults. The useful sequences are type "3" then null, and type "4" then "7", checking the label, both addresses and the visibility of all ten layouts. Beyond that, binding each of "1" to "6" after a type with different rows should pin the exact set of visible layouts, since a wrong id in a showRows call is the likeliest slip in this rewrite.

@@ -55,6 +55,23 @@
      */
     @SuppressLint("RestrictedApi")
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The ten layouts that only some record types show. showRows decides the visibility of
+         * each of them on every bind, so a new optional row has to be added here.
+         */
+        private val optionalRows = listOf(
+            R.id.nameLayout,
+            R.id.conversionLayout,
+            R.id.phoneLayout,
+            R.id.emailLayout,
+            R.id.addressLayout,
+            R.id.noOfBagLayout,
+            R.id.fromWhichBrandLayout,
+            R.id.quantityLayout,
+            R.id.dateLayout,
+            R.id.placeLayout
+        )
+
         init {
             // Tapping the card opens the record for viewing, passing whatever getItem returns for
             // the current position, null included.
@@ -183,134 +200,90 @@
         }
 
         /**
-         * Fills the card for one record. postedOn is always set, and the other fields depend on
-         * type, a string code from "1" to "6". Every matched branch sets the visibility of all ten
-         * optional layouts, because holders are recycled. For example, a card bound earlier as
-         * type "3" with its bag and brand rows shown has them hidden again when rebound as type
-         * "5". For a null item or any other type, no branch runs and the card keeps its previous
-         * values apart from postedOn.
+         * Fills the card for one record. postedOn and the two locations are set for every item,
+         * and the other fields depend on type, a string code from "1" to "6". Every branch names
+         * its rows to showRows, which hides the rest of the ten optional layouts, because holders
+         * are recycled. For example, a card bound earlier as type "3" with its bag and brand rows
+         * shown has them hidden again when rebound as type "5". A null item or any other type
+         * clears the type label and hides every optional row, so nothing of the previous record
+         * stays on screen.
          */
         fun bindTo(item: Technical?) {
             itemView.findViewById<TextView>(R.id.postedOn).text = item?.created
+            // The check-in and check-out addresses do not depend on the type, and their views are
+            // never hidden here. A null item clears them.
+            itemView.findViewById<TextView>(R.id.meetingInLocation).text = item?.checkin_address
+            itemView.findViewById<TextView>(R.id.meetingOutLocation).text = item?.checkout_address
             when (item?.type) {
                 "1" -> {
                     // Type "1" shows the conversion and name rows and hides the contact, bag,
                     // brand, quantity, date and place rows. A match on item?.type implies item
-                    // itself is non-null, so no null checks follow. Check-in and check-out
-                    // addresses are filled in every branch and their views are never hidden here.
+                    // itself is non-null, so no null checks follow.
                     itemView.findViewById<TextView>(R.id.conversion).text = item.conversion
-                    itemView.findViewById<TextView>(R.id.meetingInLocation).text = item.checkin_address
-                    itemView.findViewById<TextView>(R.id.meetingOutLocation).text = item.checkout_address
                     itemView.findViewById<TextView>(R.id.type).text = "Site Visit"
                     itemView.findViewById<TextView>(R.id.name).text = item.name
-                    itemView.findViewById<LinearLayout>(R.id.nameLayout).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.conversionLayout).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.phoneLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.emailLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.addressLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.noOfBagLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.fromWhichBrandLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.quantityLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.dateLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.placeLayout).visibility = View.GONE
+                    showRows(R.id.nameLayout, R.id.conversionLayout)
                 }
                 "2" -> {
                     // Type "2" shows the name, phone, email and address rows and hides the rest.
-                    itemView.findViewById<TextView>(R.id.meetingInLocation).text = item.checkin_address
-                    itemView.findViewById<TextView>(R.id.meetingOutLocation).text = item.checkout_address
                     itemView.findViewById<TextView>(R.id.type).text = "Engineer/Architect/Contractor"
                     itemView.findViewById<TextView>(R.id.name).text = item.name
                     itemView.findViewById<TextView>(R.id.phone).text = item.phone
                     itemView.findViewById<TextView>(R.id.address).text = item.address
                     itemView.findViewById<TextView>(R.id.email).text = item.email
-                    itemView.findViewById<LinearLayout>(R.id.emailLayout).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.phoneLayout).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.addressLayout).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.nameLayout).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.conversionLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.noOfBagLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.fromWhichBrandLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.quantityLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.dateLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.placeLayout).visibility = View.GONE
+                    showRows(R.id.nameLayout, R.id.phoneLayout, R.id.emailLayout, R.id.addressLayout)
                 }
                 "3" -> {
                     // Type "3" shows the name row plus the bag count, brand and quantity rows.
-                    itemView.findViewById<TextView>(R.id.meetingInLocation).text = item.checkin_address
-                    itemView.findViewById<TextView>(R.id.meetingOutLocation).text = item.checkout_address
                     itemView.findViewById<TextView>(R.id.type).text = "Conversion"
                     itemView.findViewById<TextView>(R.id.name).text = item.name
                     itemView.findViewById<TextView>(R.id.noOfBag).text = item.bag_count
                     itemView.findViewById<TextView>(R.id.fromWhichBrand).text = item.brand
                     itemView.findViewById<TextView>(R.id.quantity).text = item.quantity
 
-                    itemView.findViewById<LinearLayout>(R.id.nameLayout).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.noOfBagLayout).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.fromWhichBrandLayout).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.quantityLayout).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.dateLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.conversionLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.phoneLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.addressLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.emailLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.placeLayout).visibility = View.GONE
+                    showRows(R.id.nameLayout, R.id.noOfBagLayout, R.id.fromWhichBrandLayout, R.id.quantityLayout)
                 }
                 "4" -> {
                     // Type "4" shows only the date and place rows. The name row is hidden, so no
                     // name text is set.
-                    itemView.findViewById<TextView>(R.id.meetingInLocation).text = item.checkin_address
-                    itemView.findViewById<TextView>(R.id.meetingOutLocation).text = item.checkout_address
                     itemView.findViewById<TextView>(R.id.type).text = "Promotional Meet"
                     itemView.findViewById<TextView>(R.id.date).text = item.meet_date
                     itemView.findViewById<TextView>(R.id.place).text = item.place
 
-                    itemView.findViewById<LinearLayout>(R.id.dateLayout).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.placeLayout).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.nameLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.conversionLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.noOfBagLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.fromWhichBrandLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.quantityLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.phoneLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.addressLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.emailLayout).visibility = View.GONE
+                    showRows(R.id.dateLayout, R.id.placeLayout)
                 }
 
                 "5" -> {
                     // Type "5" shows the name row and hides every other optional row.
-                    itemView.findViewById<TextView>(R.id.meetingInLocation).text = item.checkin_address
-                    itemView.findViewById<TextView>(R.id.meetingOutLocation).text = item.checkout_address
                     itemView.findViewById<TextView>(R.id.type).text = "Dhalai Attend"
                     itemView.findViewById<TextView>(R.id.name).text = item.name
-                    itemView.findViewById<LinearLayout>(R.id.nameLayout).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.conversionLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.noOfBagLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.fromWhichBrandLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.quantityLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.phoneLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.addressLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.emailLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.dateLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.placeLayout).visibility = View.GONE
+                    showRows(R.id.nameLayout)
                 }
 
                 "6" -> {
                     // Type "6" hides every optional row, leaving only the type label, postedOn and
                     // the two locations.
-                    itemView.findViewById<TextView>(R.id.meetingInLocation).text = item.checkin_address
-                    itemView.findViewById<TextView>(R.id.meetingOutLocation).text = item.checkout_address
                     itemView.findViewById<TextView>(R.id.type).text = "Complaint Received"
-                    itemView.findViewById<LinearLayout>(R.id.nameLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.conversionLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.noOfBagLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.fromWhichBrandLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.quantityLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.phoneLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.addressLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.emailLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.dateLayout).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.placeLayout).visibility = View.GONE
-                }
+                    showRows()
+                }
+
+                else -> {
+                    // A null item or an unknown type has no label and no rows of its own, so what
+                    // the recycled card showed before is cleared.
+                    itemView.findViewById<TextView>(R.id.type).text = null
+                    showRows()
+                }
+            }
+        }
+
+        /**
+         * Shows the optional layouts whose ids are given and hides all the others in optionalRows.
+         * Called without ids, it hides every optional row.
+         */
+        private fun showRows(vararg rows: Int) {
+            optionalRows.forEach { id ->
+                itemView.findViewById<LinearLayout>(id).visibility =
+                    if (id in rows) View.VISIBLE else View.GONE
             }
         }
     }
